When loading goes wrong in the paged grid adapter, the failure is hard to diagnose and can leave the UI stuck. If the source's loadMore throws, the progress screen that was just started is never dismissed. Failures to show or hide progress are logged as one bare toString with no stack trace and no hint whether the context or the application was the wrong type. A footer layout missing one of its two expected views crashes with an anonymous NullPointerException after half-updating the footer. Each of these failures should leave the UI tidy and say clearly what went wrong.

The adapter has three places where a failure either says too little or leaves things inconsistent, and all three sit on its loading path. In onScroll, once the end of the grid is reached and the source is idle, setLoadingFooter(true) starts ActivityLoading and then this.source.loadMore(this) runs. The only thing that dismisses that progress screen is setLoadingFooter(false), which is called from appendItems and prependItems. If loadMore throws before the source ever calls back, nothing dismisses the screen. The exception propagates out of onScroll and the progress activity stays up.

For that case I wrap only the loadMore call and catch RuntimeException. loadMore is called today without any try, so it declares no checked exceptions. On failure I log with the throwable attached and with the number of items held, call setLoadingFooter(false), and rethrow the same exception. Rethrowing keeps what callers see unchanged: the same exception still leaves onScroll. Swallowing it would hide a broken source behind a grid that quietly stops growing. For example, with 30 items held and a loadMore that throws, today the exception escapes and the progress screen remains. Afterwards the log names the 30 items, the dismissal is requested, and then the same exception escapes.

setLoadingFooter wraps both directions in one catch of Exception and logs only ex.toString() under the "lin" tag. That loses the stack trace, and it never says which step failed. A context that is not an Activity, an application that is not a JokeApplication, a failing startActivity and a failing dismissLoading all look alike in the log. The comment already states the two requirements, so the code can check them itself. I split the method into its two directions. Showing keeps its try around the Intent and startActivity, but the log now says it was starting ActivityLoading that failed and from which context class, with the throwable attached. Hiding checks context instanceof Activity, then checks that getApplication() returns a JokeApplication. Each check logs a message naming the class it actually found and returns. Only dismissLoading itself stays under a try.

I keep logging rather than throwing in this method, because the existing contract is that a progress problem is only logged. The comment says so, and onScroll and appendItems call the method without expecting exceptions. Nothing about when progress is shown or dismissed changes. Only the messages and the attached throwable change.

One edge case matters here. A null context makes new Intent(context, ...) throw, which today's catch absorbs. If the new message called context.getClass() inside the catch, it would throw a second, uncaught exception. So I add a small static helper that returns "null" for a null object and the class name otherwise, and I use it for both the context and the application. When hiding, a null context simply fails the instanceof check and is reported as "null".

setFooterState calls findViewById twice in each branch and chains setVisibility onto the result. If the footer layout lacks moreLayout, setFooterState(true) first sets loadLayout to GONE and then throws a NullPointerException with no message. The footer is left with neither section visible. I look both views up before changing anything, through a helper that throws IllegalStateException naming the missing id and stating that both loadLayout and moreLayout are needed. Then I set both visibilities from enable. In that example the footer is now untouched and the exception names moreLayout. With a complete layout the outcome matches today's: true shows moreLayout and hides loadLayout, and false does the reverse. When footerView is null, nothing happens, as before. The comment above that block stays accurate.

The two helpers are private and sit after getExtraFooter. Public signatures are unchanged, so the GridListAdapter subclass and its getItem calls are unaffected, and no new imports are needed.

Tests should pin down several things. A loadMore that throws should lead to a dismissLoading request and the same exception reaching the caller. setLoadingFooter(false) with a non-Activity context, and with an application that is not a JokeApplication, should log and return without throwing. A null context in either direction should not throw. setFooterState with a layout missing either id should throw IllegalStateException naming that id and leave both views' visibility as it was. With a complete layout, the visibility outcomes for true and false should be unchanged.

@@ -90,7 +90,14 @@
       if (((first + count) >= total) && (!this.source.isLoading()) && (total < maxItems))
       {
         setLoadingFooter(true);
-        this.source.loadMore(this);
+        try {
+          this.source.loadMore(this);
+        } catch (RuntimeException ex) {
+          // Nothing else would dismiss the progress screen started above.
+          Log.e("lin", "loadMore failed with " + total + " items held; dismissing loading", ex);
+          setLoadingFooter(false);
+          throw ex;
+        }
       }
     }
   }
@@ -98,22 +105,54 @@
   public final View getExtraFooter()
   {
     return this.extraFooter;
+  }
+
+  private View requireFooterChild(int id, String name)
+  {
+    View child = this.footerView.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("footer layout has no view with id " + name
+        + "; setFooterState needs both loadLayout and moreLayout");
+    }
+    return child;
+  }
+
+  private static String describeClass(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
   }
   
   public final void setLoadingFooter(boolean enable)
   {
-	  try {
-		  if (enable) {
-			  // Progress is a separate activity started from the adapter's context, and hiding it
-			  // goes through JokeApplication, so the context must be an Activity whose application
-			  // is a JokeApplication; otherwise the exception is only logged.
+	  if (enable) {
+		  // Progress is a separate activity started from the adapter's context; a failure to start
+		  // it is only logged.
+		  try {
 			  Intent intent = new Intent(context, ActivityLoading.class);
 			  context.startActivity(intent);
-		  }else{
-			  ((JokeApplication)((Activity)context).getApplication()).dismissLoading();
+		  } catch (Exception ex) {
+			  Log.e("lin", "cannot show loading: starting ActivityLoading from "
+					  + describeClass(context) + " failed", ex);
 		  }
+		  return;
+	  }
+	  // Hiding goes through JokeApplication, so the context must be an Activity whose application
+	  // is a JokeApplication; otherwise the problem is only logged.
+	  if (!(context instanceof Activity)) {
+		  Log.e("lin", "cannot dismiss loading: context " + describeClass(context)
+				  + " is not an Activity");
+		  return;
+	  }
+	  Object application = ((Activity)context).getApplication();
+	  if (!(application instanceof JokeApplication)) {
+		  Log.e("lin", "cannot dismiss loading: application " + describeClass(application)
+				  + " is not a JokeApplication");
+		  return;
+	  }
+	  try {
+		  ((JokeApplication)application).dismissLoading();
 	  } catch (Exception ex) {
-		  Log.e("lin", ex.toString());
+		  Log.e("lin", "dismissLoading failed", ex);
 	  }
   }
 
@@ -156,13 +195,11 @@
     // true shows moreLayout and hides loadLayout, false the reverse; without a footer layout
     // nothing happens.
     if (this.footerView != null) {
-      if (enable) {
-        this.footerView.findViewById(R.id.loadLayout).setVisibility(View.GONE);
-        this.footerView.findViewById(R.id.moreLayout).setVisibility(View.VISIBLE);
-        return;
-      }
-      this.footerView.findViewById(R.id.loadLayout).setVisibility(View.VISIBLE);
-      this.footerView.findViewById(R.id.moreLayout).setVisibility(View.GONE);
+      // Both views are looked up first so a layout missing one is reported before anything changes.
+      View loadLayout = requireFooterChild(R.id.loadLayout, "loadLayout");
+      View moreLayout = requireFooterChild(R.id.moreLayout, "moreLayout");
+      loadLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+      moreLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
   }
 }
